The CPA lookup by partner pair only asks about the two names in the order the caller supplies them. An agreement is between two partners, so one held with the names the other way round can be reported as absent. The lookup should find it whichever name comes first, still preferring a match in the supplied order, so that the save flow does not overlook an existing agreement.

getCPAPartnerAgreement hands partnerA and partnerB to ebmsDocumentMgmt once, in the order given, and returns whatever comes back. The comment above it says outright that nothing here normalizes the order. Which partner counts as A is an accident of how a CPA document lists its parties, yet the answer can hinge on it. EbmsSaveAction passes ebmsUploadInfo.getPartnerA() as the first name and also uploads through this class, so it probably uses the lookup to learn whether an agreement already exists. A null there for a pair that is merely reversed would be misleading.

I want to ask a second time with the names swapped, but only when the first answer is null. Sorting the names before a single call looks tidier, but it would break lookups that work now: if the agreement is held as Zeta then Alpha, a caller who passes exactly that would have it turned into Alpha then Zeta and could miss. Trying the supplied order first keeps every non-null answer as it is, and if agreements exist in both directions the one matching the caller's order still wins.

Suppose an agreement is held under Alpha and Beta, and the management object matches by position. Calling with Alpha, Beta returns it today and will return it after one call. Calling with Beta, Alpha returns null today; with the change the first call gives null, the second asks for Alpha, Beta, and the agreement is returned. The object comes back as the management side built it, so its own idea of who is A and who is B is not flipped to suit the caller. The assumption to check is that a miss is signalled by null. If it is signalled by an exception, the flow goes straight to the catch block as it does now and the swapped lookup never happens.

The swapped call is pointless when both names are equal, and a null name gives no real pair to reverse, so in those cases the first answer stands. Both calls belong inside the existing try, so they share one management object and a failure in either goes through the same catch. That does mean a pair with no agreement costs a second call, and if that call fails the caller sees its exception where it would have received null. I accept that, since swallowing the failure would report an agreement as absent without really knowing. The comments on the method and at the top of the class describe positional, single delegation, so they have to follow.

Tests with a stubbed management object should pin down four things: a match in the supplied order makes exactly one call; a match only in the reverse order is returned after two; a miss both ways gives null; and equal names or a null name never trigger the second call. A case with different agreements in each direction should confirm that the supplied order takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Forwards ebMS CPA requests from the console to the inherited ebmsDocumentMgmt object: partner
- * validation and upload, a paged list, lookups by agreement id or partner pair, and removal. Each
+ * validation and upload, a paged list, lookups by agreement id or partner pair, and removal. The
+ * partner pair lookup may delegate twice, because it accepts the two names in either order. Each
  * method calls initEbmsDocumentMgmt when the field is null, delegates, and in a finally block
  * passes the field to close. Because close is in finally, it runs after success, after failure,
  * and even when initialization throws. This class does not reset the field after close, so the
@@ -123,15 +124,26 @@
     }
 
     /**
-     * Partner names are passed positionally, partnerA then partnerB; nothing here normalizes their
-     * order or checks them for null.
+     * Finds the agreement between two partners, whichever of them is named first. The names are
+     * looked up as partnerA then partnerB, and only if that finds nothing are they looked up the
+     * other way round, so a match in the order given always wins. The returned EbmsCpaInfo is
+     * passed on as found; its partners are not swapped to follow the arguments. If either name is
+     * null or both are equal, only the first lookup is made.
      */
     public EbmsCpaInfo getCPAPartnerAgreement(ClientInfo clientInfo, String partnerA, String partnerB) throws Exception {
         try {
             if (ebmsDocumentMgmt == null) {
                 initEbmsDocumentMgmt();
             }
-            return ebmsDocumentMgmt.getCPAPartnerAgreement(clientInfo, partnerA, partnerB);
+            EbmsCpaInfo ebmsCpaInfo =
+                    ebmsDocumentMgmt.getCPAPartnerAgreement(clientInfo, partnerA, partnerB);
+            // The agreement may be held with the same two partners in the opposite order.
+            if (ebmsCpaInfo == null && partnerA != null && partnerB != null
+                    && !partnerA.equals(partnerB)) {
+                ebmsCpaInfo =
+                        ebmsDocumentMgmt.getCPAPartnerAgreement(clientInfo, partnerB, partnerA);
+            }
+            return ebmsCpaInfo;
         } catch (Exception e) {
              if (VERBOSE) {
                 logger.log(this.getClass(), 1, "In getCPAPartnerAgreement(): " + e); //$NON-NLS-1$
